The "uncheck all" menu item on the contact list screen wipes every contact from the black or white list the moment it is tapped. There is no way to back out, and one mis-tap can destroy a list that took a while to build. Users should be asked to confirm before the list is emptied. Cancelling should leave the list, the database and the sync state untouched.

Today the `R.id.im_uncheckall` branch of `onMenuItemSelected` does all of its work as soon as the item is selected, provided `listId` has been loaded. It clears the in-memory `listId`, calls `deleteContacts(idList)` on a fresh `ContactListDB`, notifies `mAdapter` and raises the must-sync preference. Per-contact taps in `onItemClick` are cheap to undo because the same tap reverses them. The bulk clear has no undo, and the menu item sits next to others that are easy to hit by accident. So the gap is a missing confirmation step in front of a destructive, irreversible action.

I want the smallest change that keeps the clearing logic exactly as it is. The plan is to show a standard `AlertDialog` and move the existing five statements into its positive button's listener. The negative button gets a null listener, so the dialog simply dismisses and nothing happens. I considered adding an undo entry to the menu instead, keeping a copy of the cleared ids. That needs extra state, a new menu entry and a second database path to reinsert contacts. A confirmation is simpler and matches what users expect from a "remove all" action. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `listName`, which onCreate already fills, so the user sees which list is about to be emptied.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The database helper therefore has to be built with `ContactListAct.this`. The fields `listId` and `mAdapter` and the `getApp()` call resolve to the outer activity as before. The listener reads `listId` and `mAdapter` when the button is pressed, not when the menu item is chosen. If a background load replaced them while the dialog was open, the clear acts on the current list and adapter, which is the right thing. I keep the existing `listId != null` guard around showing the dialog. The behaviour on an empty but loaded list also stays as it is: confirming still calls `deleteContacts` and raises must-sync. I do not want to change which situations mark the lists for sync. The `break` and the fall-through to `super.onMenuItemSelected` are unchanged. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are required.

As an example, take a loaded blacklist with 12 contact ids. Today, selecting the menu item leaves `listId` empty, removes all 12 rows for `idList` and sets must-sync to true, all at once. With the confirmation, selecting the item only opens the dialog. Pressing Cancel leaves all 12 ids shown, the rows in the database and the must-sync flag as it was. Pressing OK produces exactly today's result. When `listId` is still null, no dialog appears, just as no clearing happened before.

A test should open the menu item on a populated list and check that nothing changes until the positive button is pressed. It should then check that cancel leaves both the adapter count and `selectList(idList)` intact, and that OK empties both and sets must-sync.

@@ -8,6 +8,8 @@
  */
 package com.prisazo.ablacklist.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,14 +120,24 @@
 			case R.id.im_uncheckall:
 				if (listId != null)
 				{
-					// Empties the shown ids and deletes every contact of this list from the
-					// database.
-					listId.clear();
-					ContactListDB cldb = new ContactListDB(this);
-					cldb.deleteContacts(idList);
-					
-					mAdapter.notifyDataSetChanged();
-					getApp().GetPreference().setMustSync(true);
+					// Asks first; only confirming empties the shown ids and deletes every
+					// contact of this list from the database. Cancel leaves everything as is.
+					new AlertDialog.Builder(this)
+						.setTitle(listName)
+						.setMessage("Remove every contact from this list?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listId.clear();
+								ContactListDB cldb = new ContactListDB(ContactListAct.this);
+								cldb.deleteContacts(idList);
+								
+								mAdapter.notifyDataSetChanged();
+								getApp().GetPreference().setMustSync(true);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 				break;
 		}
